The legacy configuration builds its handler file path from Persistence.Home even when that property is unset or empty. An unset value yields the path "null/../LegacyService.handlers", and an empty value yields "/../LegacyService.handlers", which points at the file system root. The firmware loader's directory has a similar gap: it only treats an unset property as missing, so an empty or whitespace value is passed on as a real directory. Every directory-valued property should treat unset and blank the same way, and no path should be built from a missing directory.

Three methods in this class read directory-like properties, and each handles a missing value differently. `getPersistenceConfig` asks for `Persistence.Home` with a default of "", and the comment says an empty directory means the worker stores nothing. `getFirmwareUpdateLoaderConfig` asks for `FirmwareUpdate.BG.OTAU.Home` without a default and leaves the key out when the result is null. `getLegacyConfig` calls `ServiceProperties.get("Persistence.Home")` without a default and concatenates the result directly with "/../LegacyService.handlers".

The last case is the real bug. Since the loader method checks `get(key)` against null, an unset key evidently returns null. Java string concatenation turns that null into the literal text "null". With Persistence.Home unset, handlerFile therefore becomes "null/../LegacyService.handlers", a relative path that resolves to "LegacyService.handlers" in whatever the working directory happens to be. With Persistence.Home set to "", the persistence config correctly reads this as "no storage", but the legacy config produces "/../LegacyService.handlers", which collapses to "/LegacyService.handlers" at the root. In both cases the legacy service is given a place to write that nobody chose, while the persistence worker, reading the same property, deliberately stores nothing.

The firmware loader has a smaller version of the same gap. An empty or whitespace-only `FirmwareUpdate.BG.OTAU.Home` is not null, so it is put into the config as the "directory". The method's own comment promises that consumers see an absent key when there is no directory, and a blank value breaks that promise.

I want a single definition of "this directory property is missing": unset, empty, or only whitespace. A small private helper can read the property, trim it, and return null when nothing is left. All three methods then use it. I prefer this to patching each site with its own check, because the three sites currently disagree, and a second round of inconsistent checks would leave the same problem. I also choose trimming over rejecting padded values outright. A path with stray spaces from a properties file is almost always a mistake, and " /var/cbcs/data " should mean /var/cbcs/data.

For the legacy config, the handler file cannot live anywhere sensible when there is no persistence home. It should be left out rather than invented, which is the same pattern `getFirmwareUpdateLoaderConfig` already uses for its directory. The other legacy keys stay as they are. The key order among them stays the same as well, because the handlerFile put stays in its current position and simply becomes conditional. The string form of the path also stays the same when a home is set, so existing handler files keep being found. One thing still needs checking: the legacy verticle probably reads handlerFile with a plain getString and should tolerate null the way it would tolerate an unconfigured value. It cannot use a path that was never meaningful anyway.

For the persistence config, unset still gives "" through the null fallback, so the worker-without-directory behaviour and the test that relies on it are unchanged. The only visible difference is that a whitespace-only value now also gives "", and a padded path is trimmed. I update the comment to say "unset or blank". The legacy javadoc must describe the omitted key, and the loader javadoc must mention blank values and trimming, otherwise both comments would be wrong.

Some concrete values. With Persistence.Home unset, the current legacy config holds handlerFile "null/../LegacyService.handlers". Under the new lines it has no handlerFile key, and the persistence directory stays "". With Persistence.Home set to "/var/cbcs/data", both versions give "/var/cbcs/data/../LegacyService.handlers" and a persistence directory of "/var/cbcs/data". With FirmwareUpdate.BG.OTAU.Home set to "   ", the current loader config contains the "directory" key with value "   ". Under the new lines the key is absent.

Several things are unaffected. The NumberFormatException for a non-numeric Legacy.ResponseTimeout remains, because that line is not touched. `getFirmwareSubsystemConfig` does not read any directory and stays as it is. The loader config for an unset home still lacks the "directory" key, which the existing assertion covers.

Tests should pin down the following. handlerFile is absent for both an unset and an empty Persistence.Home. It keeps its exact current string for a real path. A padded Persistence.Home is trimmed in both the persistence and the legacy config. The loader omits "directory" for "" and for whitespace-only values and keeps a real path.

@@ -16,13 +16,16 @@
 
     public static JsonObject getPersistenceConfig() {
         JsonObject persistenceConfig = new JsonObject();
-        // An unset Persistence.Home gives an empty directory: the worker then stores nothing.
-        persistenceConfig.put("directory", ServiceProperties.get("Persistence.Home", ""));
+        // An unset or blank Persistence.Home gives an empty directory: the worker then stores nothing.
+        String persistenceDir = getDirectoryProperty("Persistence.Home");
+        persistenceConfig.put("directory", persistenceDir != null ? persistenceDir : "");
         return persistenceConfig;
     }
 
     /**
-     * maxRetry is fixed at 10, and handlerFile points one directory above Persistence.Home.
+     * maxRetry is fixed at 10, and handlerFile points one directory above Persistence.Home. When
+     * Persistence.Home is unset or blank there is no place for the handler file, so the handlerFile
+     * key is left out instead of pointing at a path built from "null" or at the file system root.
      * Legacy.ResponseTimeout defaults to 40, and a non-numeric value makes Long.parseLong throw
      * NumberFormatException.
      */
@@ -30,19 +33,22 @@
         JsonObject legacyConfig = new JsonObject();
         legacyConfig.put("Legacy.Encoding", ServiceProperties.get("Legacy.Encoding", "UTF-8"));
         legacyConfig.put("maxRetry", 10);
-        legacyConfig.put("handlerFile", ServiceProperties.get("Persistence.Home") + "/../LegacyService.handlers");
+        String persistenceDir = getDirectoryProperty("Persistence.Home");
+        if (persistenceDir != null) {
+            legacyConfig.put("handlerFile", persistenceDir + "/../LegacyService.handlers");
+        }
         legacyConfig.put("Legacy.ResponseTimeout", Long.parseLong(ServiceProperties.get("Legacy.ResponseTimeout", "40")));
         legacyConfig.put("Legacy.ReplacementURL", ServiceProperties.get("Legacy.ReplacementURL", "127.0.0.1"));
         return legacyConfig;
     }
 
     /**
-     * The directory key is left out when FirmwareUpdate.BG.OTAU.Home is unset, so consumers see an
-     * absent key rather than a null value.
+     * The directory key is left out when FirmwareUpdate.BG.OTAU.Home is unset or blank, so consumers
+     * see an absent key rather than a null or empty value. Surrounding whitespace is stripped.
      */
     public static JsonObject getFirmwareUpdateLoaderConfig() {
         JsonObject firmwareUpdateConfig = new JsonObject();
-        String firmwareUpdateDir = ServiceProperties.get("FirmwareUpdate.BG.OTAU.Home");
+        String firmwareUpdateDir = getDirectoryProperty("FirmwareUpdate.BG.OTAU.Home");
         if (firmwareUpdateDir != null) {
             firmwareUpdateConfig.put("directory", firmwareUpdateDir);
         }
@@ -71,4 +77,17 @@
         return firmwareSubsystemConfig;
     }
 
+    /**
+     * Reads a property naming a directory. Surrounding whitespace is stripped, and an unset or blank
+     * value gives null so callers can tell "no directory" apart from a real path.
+     */
+    private static String getDirectoryProperty(String key) {
+        String value = ServiceProperties.get(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
